An event list page does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated page has no refresh listener until a parent assigns one, so pulling to refresh crashes. It also forgets which row's appointment was being changed, so a result that arrives after the recreation is applied to the first row. Pull-to-refresh should work on a recreated page even when no parent is listening, in which case nobody is notified, and a late appointment result should go to the row the user chose.

The page keeps two pieces of state that exist only on the Kotlin object: `refreshListener`, a `lateinit` property that a parent assigns, and `selectedPosition`, a plain `Int` that starts at 0. Neither is part of the fragment's arguments or its saved state. When the framework destroys the fragment and builds a new instance, the arguments come back with it, but these two values do not. The new object starts with an unassigned listener and position 0.

The listener is the more visible failure. The comment on `refreshListener` already says that it must be assigned before the user swipes, because an unassigned `lateinit` throws. The pager adapter that creates these pages builds a listener next to its `new EventListFragment()` call. When the framework restores a page by itself, that creation code is probably not run again, since pager adapters normally find the restored fragment by tag or from saved state. Nothing then fills the property.

Take a restored page on which the user pulls to refresh. Under the present lines the handler first calls `listViewModel.fetchEvents` with `true` as its last argument, and then evaluates `refreshListener.onRefreshed()`. The property is unassigned, so Kotlin throws `UninitializedPropertyAccessException` on the main thread and the app crashes, although the request itself has already been started. With a fallback listener in place, the same gesture starts the same request, calls an empty `onRefreshed`, and returns normally.

The position fails more quietly. The row's position is stored in `selectedPosition` before the request is sent, and `AppointResultObserver` reads it when the result arrives. The request goes through `listViewModel`, which should outlive a configuration change as view models do, so a result can be delivered to a different fragment instance from the one that stored the position.

Suppose the user chooses the appointment control on the row at position 7 and rotates the device before the answer comes back. Today the old instance holds 7 and the new one holds 0, so the observer registered by the new instance reads 0 and updates the first row, while row 7 stays as it was. If 7 is written to the saved state and read back in `onCreate`, the new instance holds 7 before its observers are registered, and the observer reads 7.

For the listener I considered guarding the call in the refresh handler with `::refreshListener.isInitialized`. That would cover only this one caller. `RefreshAction` also reads `refreshListener` from the fragment, directly from Java, where an unassigned `lateinit` field is simply null. A guard in the handler leaves that second reader exposed, whereas giving the property a real value once covers both.

I also considered making the property nullable, or turning it into an ordinary `var` with an initial value. A nullable type would push the check onto every reader. An ordinary `internal var` would no longer expose its backing field to Java in the way a `lateinit` one does, and `RefreshAction` depends on reading that field. Keeping `internal lateinit var refreshListener: RefreshListener` exactly as declared, and assigning a fallback to it, leaves both the Java field and the Kotlin setter as they are.

The fallback belongs in `onCreate`, and only when the property is still unassigned. A newly built page that has been given its listener before being added to a fragment manager keeps that listener, because the `isInitialized` check succeeds and nothing is overwritten. A restored page reaches `onCreate` with nothing assigned and gets the silent one. If a parent assigns its own listener later, the ordinary setter replaces the fallback, so this does not lock anyone out.

The cost is that a refresh on a restored page goes unreported until a parent assigns a listener again. I accept that here. The listener is a notification, while the page's own request does not depend on it. Finding the parent and reconnecting it would need a contract that `RefreshListener` does not have today, and that decision belongs with the code that creates the pages. The property's comment should say plainly what happens in this situation, since its present wording tells the reader that an exception is the outcome.

For the position, the fragment's instance state is the natural place. The value is a single `Int`, it belongs to this page, and `onSaveInstanceState` runs for a configuration change as well as before the process may be killed. Moving it into the view model would also carry it across a rotation, but `AppointResultObserver` reads `fragment.selectedPosition`, so the property has to stay on the fragment in any case. Saving and restoring it there is the smaller step.

Restoring has to tolerate a bundle without the key, for instance state that was written before this key existed. Passing the current `selectedPosition` as the default of `getInt` leaves the value at 0 in that case, which matches the present behaviour. On a first creation `savedInstanceState` is null and the property is not touched. If the device rotates twice before the result arrives, the second save writes the restored 7 again, so the value is carried through any number of recreations. After process death the request is gone too, and the restored number is harmless, because the next choice overwrites it before anything is sent.

One limit remains. A position identifies a row only while the list keeps its order and length. If the list is reloaded between the request and the result, position 7 may hold another match, or the list may be shorter than that. The same can already happen today without any recreation, when the user pulls to refresh while an appointment request is running, so `AppointResultObserver` should already cope with a position that no longer fits. That still has to be checked there, because a restored 7 can exceed a short list where 0 would not.

Several comments need to follow the behaviour. The file header should mention that the page can be recreated, the comment on `selectedPosition` should say why it is saved, and the refresh handler's comment should allow for the case where no parent is attached. The state key can be a private constant in the companion, which adds nothing for the Java callers to see. The fallback can be a private object with two empty methods, because it holds no state and one instance serves every page.

A test should pin down four things. A page recreated with position 7 stored must report 7 from `selectedPosition`, and a page created without saved state must report 0. A recreated page with no listener assigned must accept a pull-to-refresh without throwing and must still start the request. A page given a listener before `onCreate` must call that same listener on refresh, which guards against the fallback overwriting a real one. Fragment testing tools that recreate the fragment can drive the first three, and a recording `RefreshListener` is enough for the last.

@@ -6,6 +6,10 @@
  * AppointResultObserver later reads that position to update the row. AppModel comes from an
  * application-wide store, so it is shared beyond this fragment, and the companion exposes private
  * page state to Java callers.
+ *
+ * The system may recreate the page without the code that first built it. The arguments come back
+ * by themselves; selectedPosition is carried over in the saved state, and refreshListener falls
+ * back to a silent listener until a parent assigns its own.
  */
 package app.event.assort.list
 
@@ -57,7 +61,13 @@
         CellAdapter(this, viewModel)
     }
 
-    /** 当前正在预约/取消预约的条目位置 */
+    /**
+     * 当前正在预约/取消预约的条目位置
+     *
+     * The request runs in listViewModel, which outlives a configuration change, so its result may
+     * be delivered to a newer instance of this page than the one that sent it. The position is
+     * therefore kept in the saved state; otherwise the new instance would update row 0.
+     */
     internal var selectedPosition = 0
 
     /**
@@ -75,6 +85,36 @@
     }
     private val isBet2 by lazy {
         requireArguments().getSerializable("is_bet") as Boolean
+    }
+
+    /**
+     * Brings back what a recreated page would otherwise lose. This happens before the view exists,
+     * so both values are in place when the observers and the refresh handler are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoreSelectedPosition(savedInstanceState)
+        ensureRefreshListener()
+    }
+
+    /**
+     * Does nothing on a first creation. A saved state without the key leaves the position as it is.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * A listener that was assigned before onCreate is kept. Only a page that nobody has claimed,
+     * such as one restored by the system, gets the silent listener.
+     */
+    private fun ensureRefreshListener() {
+        if (!::refreshListener.isInitialized) {
+            refreshListener = DetachedRefreshListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,7 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.color_E74B55, null))
         // force = true makes a failed refresh keep the current list and only report the error. The
-        // parent listener is told right after the request starts, not when it finishes.
+        // parent listener is told right after the request starts, not when it finishes. On a
+        // restored page without a parent listener the call reaches DetachedRefreshListener.
         refreshLayout.setOnRefreshListener {
             listViewModel.fetchEvents(statusCounter, navigationItem, games, isBet2, true)
             refreshListener.onRefreshed()
@@ -123,7 +164,8 @@
             override fun onItemSelected(position: Int, matchId: String, isTimeDismiss: Boolean) {
                 // isTimeDismiss selects op type "2", otherwise "1". The position must be stored
                 // before the request, because AppointResultObserver reads selectedPosition when
-                // the result arrives.
+                // the result arrives. If the page is recreated in between, onSaveInstanceState
+                // hands the position on to the new instance.
                 val appointOpType = if (isTimeDismiss) "2" else "1"
 
                 selectedPosition = position
@@ -140,6 +182,16 @@
     }
 
     /**
+     * Saves the position of the last chosen row, so that an appointment result which arrives after
+     * the page has been recreated still updates that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * These getters search the view tree on every access and go through requireView, so they throw
      * when the fragment has no view.
      */
@@ -155,9 +207,22 @@
         fun onRefreshStarted()
         fun onRefreshed()
     }
-    /**
-     * Must be assigned before the user swipes to refresh, because the refresh handler reads it and
-     * an unassigned lateinit throws.
+
+    /**
+     * Stands in for the parent on a page that has none, so a refresh still loads the list but
+     * nobody is told about it.
+     */
+    private object DetachedRefreshListener : RefreshListener {
+        override fun onRefreshStarted() {}
+        override fun onRefreshed() {}
+    }
+
+    /**
+     * Normally assigned by the parent before the page is added. If it is still unassigned in
+     * onCreate, DetachedRefreshListener takes its place, because the refresh handler and
+     * RefreshAction both read it. A parent may replace that one at any later time.
+     *
+     * It stays a lateinit property because Java code reads its field directly.
      */
     internal lateinit var refreshListener: RefreshListener
 
@@ -165,6 +230,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Key of selectedPosition in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         // What the Java observers and actions read of a page.
 
         @JvmStatic
